The power zones handed to every KPI have holes between them. Each zone's lower limit sits one percent of FTP above the previous zone's upper limit, so with an FTP of 200 a reading of 111 W belongs to no zone. On top of that, a fractional FTP is cut down to a whole number before any limit is worked out. The six zones should cover the whole range from the first lower limit to the last upper limit with no gaps, and they should be based on the user's real FTP. That way a live power value always falls into a zone.

Today loadIndicators decides on an FTP and then asks getDalnonixUserPowerZone for zones 1 to 6. That method is a switch with hard-coded fractions. Zone 1 runs from 0.01 to 0.55, zone 2 from 0.56 to 0.75, zone 3 from 0.76 to 0.9, zone 4 from 0.91 to 1.05, zone 5 from 1.06 to 1.2, and zone 6 from 1.21 to 10. Every pair of neighbours leaves a gap of 0.01 × FTP. Power is a continuous reading, so anything inside one of those gaps matches no zone. Take FTP 200. Zone 1 ends at 110 W and zone 2 starts at 112 W, which leaves 110–112 W uncovered. The same happens at 150–152 W, 180–182 W, 210–212 W and 240–242 W. A rider holding 111 W has no zone to show, even though the zone lists go to all four KPIs through loadRecord for exactly that purpose.

The second weakness is in how the FTP is chosen. Whether it comes from getFtp or getVirtualFtp, it is cast to int before use. The existing comment even says 250.7 becomes 250. Every limit then scales from the wrong base. With FTP 250.7, zone 4 currently tops out at 250 × 1.05 = 262.5 W. It should be about 263.2 W. Both problems produce the same wrong result: zone limits that don't match the user's FTP. So I am fixing them together and leaving the rest of loadIndicators alone.

For the gaps, I don't want to tweak each switch case by hand. I will describe the zones with two static tables. One holds the six names in their current order (RECOVERY through ANAEROBIC). The other holds seven bounds: 0.01, 0.55, 0.75, 0.90, 1.05, 1.20 and 10. Zone n takes its lower limit from bound n−1 and its upper limit from bound n. Neighbours then share a boundary by construction. Zone 1's upper limit and zone 2's lower limit come from the same product, ftp × bounds[1], so they are the same double and cannot drift apart through floating-point rounding. The outer ends stay where they are today: zone 1 still starts at 0.01 × FTP, and zone 6 still ends at 10 × FTP.

I considered keeping the switch and changing the lower limits of zones 2–6 to the previous upper fractions. That works, but the same number would then be written twice in each pair of cases. The next person to adjust a zone could easily update only one of the two and bring a gap back. A single bounds table removes that risk.

A shared boundary value now sits in both neighbouring zones. If whatever reads the zones compares inclusively on both ends, a reading exactly on a boundary could match both. That is much better than matching neither. Which zone wins probably depends on the lookup order inside the KPI view, and that still has to be checked. The zone names and the count of six stay the same, so anything that matches on names keeps working.

For the FTP, the local becomes a double and takes getFtp or getVirtualFtp without a cast. The check for 0 stays, so an FTP of 0 still falls back to the virtual FTP. getDalnonixUserPowerZone is private and is only called from loadIndicators, so changing its parameter to double affects nothing outside this class. The six add calls in the try block don't change. The partial-list behaviour on an exception also stays as it is, because it is a separate concern. JSONObject.put with a double still only throws for NaN or infinity, so the existing catch covers the same cases.

A zone number outside 1–6 still leaves the JSON object empty, as the comment promises. I keep that with an explicit range check before indexing the tables, so an out-of-range call can't throw an ArrayIndexOutOfBoundsException where it didn't before. I also need to fix the two comments that become false: the one about the int cast dropping fractions, and the example spans in the zone method. With FTP 200, the new spans are 2–110 W for zone 1, 110–150 W for zone 2 and 240–2000 W for zone 6.

A test should build zones for FTP 200 and check that each zone's lowerLimit equals the previous zone's upperLimit. It should also check that 111 W falls inside zone 2's range, and that zone 6's upperLimit is 2000. A second case with FTP 250.7 should check that zone 4's upper limit is 250.7 × 1.05 and not 262.5. Finally, a null user should still give empty lists.

@@ -43,6 +43,16 @@
     private static final double KPI_SMALL_SIDE_MARGIN = 0.14;   // Margen de los kpi laterales (% del lado menor)
     private static final double KPI_SMALL_WIDTH = 0.40;         // Ancho máximo de los kpi pequeños (% del ancho)
     private static final double KPI_SMALL_HEIGHT = 0.43;        // Alto máximo de los kpi pequeños (% del alto)
+
+    /**
+     * Power zones 1–6. Zone n spans POWER_ZONE_BOUNDS[n-1] to POWER_ZONE_BOUNDS[n] (fractions of
+     * FTP), so each zone starts exactly where the previous one ends and no power value is left
+     * between two zones.
+     */
+    private static final String[] POWER_ZONE_NAMES =
+            {"RECOVERY", "ENDURANCE", "TEMPO", "THRESHOLD", "VO2", "ANAEROBIC"};
+    private static final double[] POWER_ZONE_BOUNDS =
+            {0.01, 0.55, 0.75, 0.90, 1.05, 1.20, 10};
 
     /**
      * The slot numbers that mKpiListener passes to onChangeIndicators.
@@ -184,14 +194,14 @@
         this.mUser = dalnonixUser;
         powerZones = new ArrayList<>();
         heartRateZones = new ArrayList<>();
-        int ftp;
+        double ftp;
         if(mUser != null){
-            // An FTP of 0 falls back to the virtual FTP. The int cast drops fractions, so 250.7
-            // becomes 250.
+            // An FTP of 0 falls back to the virtual FTP. Fractions are kept, so an FTP of 250.7
+            // scales the zones from 250.7 and not 250.
             if (mUser.getFtp() != 0) {
-                ftp = (int) mUser.getFtp();
+                ftp = mUser.getFtp();
             } else {
-                ftp = (int) mUser.getVirtualFtp();
+                ftp = mUser.getVirtualFtp();
             }
             // If building a zone throws, the zones added before it are kept. For example, a
             // failure in zone 4 leaves three zones.
@@ -219,48 +229,16 @@
 
     //****************************GETTERS*****************************
     /** Genera la zona de potencia indicada (1-6) a partir del FTP */
-    private DalnonixUserZone getDalnonixUserPowerZone(int ftp, int zone) throws JSONException {
-            // Limits are fractions of FTP. With ftp 200, zone 2 spans 112–150 W and zone 6 spans
-            // 242–2000 W. A zone number outside 1–6 leaves the JSON object empty before it is
-            // passed to DalnonixUserZone.
+    private DalnonixUserZone getDalnonixUserPowerZone(double ftp, int zone) throws JSONException {
+            // Limits are fractions of FTP and each zone starts where the previous one ends. With
+            // ftp 200, zone 1 spans 2–110 W, zone 2 spans 110–150 W and zone 6 spans 240–2000 W.
+            // A zone number outside 1–6 leaves the JSON object empty before it is passed to
+            // DalnonixUserZone.
             JSONObject jsonObject = new JSONObject();
-            switch (zone){
-                case 1:{
-                    jsonObject.put("name","RECOVERY");
-                    jsonObject.put("lowerLimit",ftp*0.01);
-                    jsonObject.put("upperLimit",ftp*0.55);
-                    break;
-                }
-                case 2:{
-                    jsonObject.put("name","ENDURANCE");
-                    jsonObject.put("lowerLimit",ftp*0.56);
-                    jsonObject.put("upperLimit",ftp*0.75);
-                    break;
-                }
-                case 3:{
-                    jsonObject.put("name","TEMPO");
-                    jsonObject.put("lowerLimit",ftp*0.76);
-                    jsonObject.put("upperLimit",ftp*0.9);
-                    break;
-                }
-                case 4:{
-                    jsonObject.put("name","THRESHOLD");
-                    jsonObject.put("lowerLimit",ftp*0.91);
-                    jsonObject.put("upperLimit",ftp*1.05);
-                    break;
-                }
-                case 5:{
-                    jsonObject.put("name","VO2");
-                    jsonObject.put("lowerLimit",ftp*1.06);
-                    jsonObject.put("upperLimit",ftp*1.2);
-                    break;
-                }
-                case 6:{
-                    jsonObject.put("name","ANAEROBIC");
-                    jsonObject.put("lowerLimit",ftp*1.21);
-                    jsonObject.put("upperLimit",ftp*10);
-                    break;
-                }
+            if (zone >= 1 && zone <= POWER_ZONE_NAMES.length) {
+                jsonObject.put("name",POWER_ZONE_NAMES[zone-1]);
+                jsonObject.put("lowerLimit",ftp*POWER_ZONE_BOUNDS[zone-1]);
+                jsonObject.put("upperLimit",ftp*POWER_ZONE_BOUNDS[zone]);
             }
         return new DalnonixUserZone(jsonObject);
     }
